A push card whose data arrives while a snackbar is on screen is thrown away: the main tab never shows it, even if the snackbar disappears a moment later. The card should wait briefly and appear once the snackbar has gone. The wait must be bounded, and a screen that has been left in the meantime must not get a card.

When a message item arrives and no card exists yet, accept asks the fragment's snackBarLayout whether its content is visible. If it is, the method simply returns. Nothing remembers the item, so a snackbar that happens to overlap the arrival costs the user that card for good, at least as far as this consumer is concerned. Keeping the two from overlapping is sensible; treating a passing obstacle as a final refusal is the weak part.

I want the item to survive that branch. The cleanest trigger would be a dismissal callback from SnackBarLayout, but the only thing used here is a visibility getter, and I would have to check whether the class offers a listener at all. Polling with that same getter needs nothing new from other classes. I post the retry on fragment.rootView, which is probably an ordinary Android view, so the work stays on the main thread. The retry calls accept again with the same item instead of jumping straight to showing the card, because the promCardLayout check has to be repeated: the other consumer may have filled it during the wait.

The retry must be bounded, since a snackbar may stay up indefinitely. I allow five retries, one second apart, counted in a field on the consumer. PushCardCallback builds a new PromCardInfoConsumer for each subscription, so every subscription starts with a full allowance. Once the allowance is spent, the branch returns without scheduling anything, which is how it behaves today. The class comment currently lists a visible snackbar as a plain reason not to show the card, so it has to describe the wait as well.

Take a snackbar that is visible on arrival and goes away after 2.5 seconds. Under the present lines, accept returns at once and no card follows. Under the new ones, the retries at about one and two seconds still find the snackbar, and the one at about three seconds gets past the check with snackBarRetries at 3. If the snackbar stays for ten seconds, the fifth retry finds the counter already at 5 and the item is dropped. With no snackbar, or a null snackBarLayout, the condition is false and no delay is introduced.

The delay brings one new risk: the user may leave the screen before the runnable fires. It therefore continues only if the fragment still has an activity and a root view attached to a window; otherwise the item is dropped silently. I assume the subscription delivers a single result, which still has to be checked, because a later null item would not cancel a pending retry. A test should pin down a card appearing after a short snackbar, no sixth retry under a persistent one, no second card when promCardLayout is set during the wait, and no call to accept after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Main-thread success path of PushCardCallback's push-card subscription. For a non-null message
- * item it inflates the shared promcard stub and shows a push card, unless a card already exists, a
- * snackbar is visible or the host reports another tab selected. A null item clears pushCardShown.
+ * item it inflates the shared promcard stub and shows a push card, unless a card already exists or
+ * the host reports another tab selected. While a snackbar is visible the item is held back and
+ * tried again a limited number of times, then dropped. A null item clears pushCardShown.
  */
 package app.maintab;
 
@@ -20,7 +21,13 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class PromCardInfoConsumer implements ResultConsumer<MsgItem> {
+    private static final int MAX_SNACKBAR_RETRIES = 5;
+    private static final long SNACKBAR_RETRY_DELAY_MS = 1000L;
+
     public final PushCardCallback holder;
+
+    // Retries already scheduled because of a visible snackbar; only touched on the main thread.
+    private int snackBarRetries;
 
     @Override // app.rx.ResultConsumer
     public void accept(MsgItem msgItem) {
@@ -32,6 +39,20 @@
             if (fragment.promCardLayout == null) {
                 SnackBarLayout snackBarLayout = fragment.snackBarLayout;
                 if (snackBarLayout != null && snackBarLayout.getSnackBarContentLayoutVisibility()) {
+                    // The snackbar is usually short-lived, so look again later with the same item.
+                    if (this.snackBarRetries < MAX_SNACKBAR_RETRIES) {
+                        this.snackBarRetries++;
+                        fragment.rootView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen during the delay.
+                                if (fragment.getActivity() != null && fragment.rootView != null
+                                        && fragment.rootView.isAttachedToWindow()) {
+                                    accept(msgItem);
+                                }
+                            }
+                        }, SNACKBAR_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 CardRefreshRunnable refreshRunnable = this.holder.holder;
